When a decoder fails while no error listener is set, the failure vanishes. A listener set a moment later hears nothing, so a screen can sit on a dead player without knowing why. An error raised with nobody listening should reach the next error listener that is set, as soon as it is set, with its original code and data. If several errors occur in the meantime, the first one counts. Errors must not turn up late: once the player has moved on to a non-error state or been released, nothing old is reported. Player events stay as they are.

The gap is in submitErrorEvent. It checks mOnErrorEventListener, calls onErrorEvent when the slot is filled, and otherwise does nothing at all. The header comment says so openly: the submit methods drop any event while no listener is set. For progress-like player events that is a fair choice. For an error it is a poor one, because the event code and its Bundle are the only account of what went wrong, and the base class is the last place that holds them.

The player's state does not make up for this. BaseVideoView compares the state against STATE_ERROR, so a caller can learn that playback is not possible, but a state code carries no reason. setOnErrorEventListener today only stores the reference, so a listener that arrives after the failure has no means of finding out that it missed something.

I want the base class to remember an undelivered error and hand it over when a listener is set. Doing it here rather than in each decoder fits the design: subclasses already report through the final submitErrorEvent, and the slot itself is private to this class. Asking every decoder to wait for a listener would mean exposing that slot and repeating the same logic. Throwing when nobody listens would be worse, since it would turn a tolerated situation into a crash.

One error is enough; I do not want a queue. After a first failure a decoder probably produces follow-up errors that only describe the broken condition, so the first is the one closest to the cause. Keeping the first also bounds what is retained to one code and one Bundle. A separate boolean says whether something is held, because I cannot assume that any integer is free to mean "no error", and a null Bundle may be a legitimate argument.

The Bundle needs care. This class already imports BundlePool, and an error's Bundle probably comes from there too, so the submitted object may be cleared or refilled by the time a listener appears. I therefore store a copy made with the Bundle copy constructor, and keep null as null. The direct path, with a listener present, still passes on the very object it was given.

The harder question is when a held error goes stale. If a decoder fails, is given another source and starts playing, a listener set then must not be told about the old failure. updateStatus is the natural place to decide, because every state change runs through it: any reported state other than STATE_ERROR discards what is held. STATE_ERROR itself must keep it, since a subclass may submit the error either before or after reporting that state. The discard has to come first in the method, because repeated updates with the same status are dropped; a decoder that fails while idle and is then reset reports STATE_IDLE again, and that should still count as moving on.

STATE_END needs one more rule. Reaching it discards the held error like any other non-error state, but a late callback could still submit one afterwards. Holding that would keep data on a released player for no purpose, so submitErrorEvent does not store anything in that state. With a listener set, an error after the end is passed on exactly as it is now.

Take an error code of -1004 with a Bundle holding the number 7, submitted with no listener set, followed by an update to STATE_ERROR, after which a listener is set. Under the present lines the listener's onErrorEvent is never called. Under the new ones it is called once, from within setOnErrorEventListener, with -1004 and a Bundle holding 7. If a second error with code -38 had come in before the listener, the result would be the same -1004. If the decoder had reported STATE_INITIALIZED in between, the listener would get nothing, as today.

Delivery from inside the setter is the one thing callers can notice. The listener may react by setting a new source, or even by setting a listener again, so I take the code and Bundle into locals and forget the stored error before calling out. That way a nested call finds nothing to deliver and cannot repeat it. Setting null must leave the held error waiting, since null is no recipient. I still have to check that whoever sets the listener is ready to be called back at that point, and that no decoder overrides the setter without calling the base version.

A small concrete subclass is enough for a test. It should pin down that a late listener gets the first error exactly once with its original data even if the submitted Bundle is cleared in the meantime, that a second listener gets nothing, that a null Bundle arrives as null, that a repeated STATE_IDLE discards the held error, and that nothing submitted after STATE_END is held. It should also confirm that player events without a listener are still dropped. The header comment has to change too, because it would otherwise claim that errors are lost.

@@ -1,7 +1,8 @@
 /*
  * Base for decoders. It owns the current state and the two listener slots, and subclasses report
  * only through updateStatus, submitPlayerEvent and submitErrorEvent. updateStatus also sends a
- * status-change event. The final submit methods drop any event while no listener is set.
+ * status-change event. While no listener is set, player events are dropped, but the first error is
+ * held for the next error listener until the player moves on to a state other than STATE_ERROR.
  */
 package com.garrora.qingke.sdklib.pbs.player;
 
@@ -42,6 +43,16 @@
     private int mCurrentState = STATE_IDLE;
     private OnPlayerEventListener mOnPlayerEventListener;
     private OnErrorEventListener mOnErrorEventListener;
+    /**
+     * True while an error that was raised without a listener waits for the next one. A separate
+     * flag, since any code and a null Bundle may be valid for an error.
+     */
+    private boolean mHasPendingError;
+    private int mPendingErrorCode;
+    /**
+     * A copy of the submitted Bundle, which may be pooled and reused before a listener is set.
+     */
+    private Bundle mPendingErrorBundle;
 
     public BaseInternalPlayer(Context context) {
         mContext = context;
@@ -90,6 +101,11 @@
     }
 
     protected final void updateStatus(int status) {
+        // Any state but ERROR means the player has moved on, so a held error is out of date. This
+        // comes first because a repeated status, such as a reset while idle, counts as well.
+        if (status != STATE_ERROR) {
+            clearPendingError();
+        }
         // Repeated updates with the same status are dropped, so listeners get one STATUS_CHANGE
         // per real transition. For example, calling start twice sends ON_START twice but the
         // status change only once.
@@ -109,6 +125,7 @@
 
     public void setOnErrorEventListener(OnErrorEventListener listener) {
         mOnErrorEventListener = listener;
+        deliverPendingError();
     }
 
     /**
@@ -121,9 +138,34 @@
         }
     }
 
+    /**
+     * With no listener the first error is held, as it is the one closest to the cause; later ones
+     * are dropped. After STATE_END nothing is held.
+     */
     protected final void submitErrorEvent(int eventCode, Bundle bundle) {
         if (mOnErrorEventListener != null) {
             mOnErrorEventListener.onErrorEvent(eventCode, bundle);
+        } else if (!mHasPendingError && mCurrentState != STATE_END) {
+            mHasPendingError = true;
+            mPendingErrorCode = eventCode;
+            mPendingErrorBundle = bundle == null ? null : new Bundle(bundle);
         }
     }
+
+    private void deliverPendingError() {
+        if (mOnErrorEventListener == null || !mHasPendingError) {
+            return;
+        }
+        int eventCode = mPendingErrorCode;
+        Bundle bundle = mPendingErrorBundle;
+        // Cleared before the call, because the listener may set a new source or listener.
+        clearPendingError();
+        mOnErrorEventListener.onErrorEvent(eventCode, bundle);
+    }
+
+    private void clearPendingError() {
+        mHasPendingError = false;
+        mPendingErrorCode = 0;
+        mPendingErrorBundle = null;
+    }
 }
